The id generator never checks whether a block reservation fits in a long. If the stored counter, or the initial value, sits within 1000 of Long.MAX_VALUE, or the stored counter is negative, the counter silently wraps and nonsense ids are handed out. It should fail loudly instead of persisting a wrapped counter.

Today `increment` reads the counter for the name and falls back to `initial` when nothing is stored. It then adds `delta`, writes the result back and returns it. `nextId` treats that result as the exclusive end of a new block and starts the block at `maxId - ALLOC_ID_BATCH_SIZE`. Nothing guards the addition. If the stored value is Long.MAX_VALUE - 500, adding 1000 gives Long.MIN_VALUE + 499, and that value is written to the store. The block start, Long.MIN_VALUE + 499 - 1000, wraps back to Long.MAX_VALUE - 500. The generator is then left with a start far above its end. It probably hands out that one id and reserves a fresh, equally broken block on every later call, and each of those wrapped counters is persisted. A negative stored counter, for example from a damaged entry, is also accepted as is and yields negative ids, which no caller expects from an id generator.

I want two checks, each close to where the bad value enters. In the constructor, the argument checks already reject negative `initVal`. Rejecting an `initVal` that leaves no room for one block belongs with them and fails at construction, not on the first `nextId`. The real values passed in the program are small constants such as 1 and 2 and the block and key id constants, so no existing caller is affected. In `increment`, the value read from the store gets checked: a negative value, or one too close to Long.MAX_VALUE to add `delta`, raises an IllegalStateException before `put` runs. The stored counter therefore stays untouched and the failure can be repeated. I prefer an explicit comparison to Math.addExact because the message can name the counter and its value.

With the new lines, a stored value of Long.MAX_VALUE - 500 makes `nextId` throw, the store is not written, and `freeId` keeps its previous state. A stored value of 5000 still yields 6000 and ids starting at 5000, as before. A test should pin both the refusal and that the stored bytes are unchanged afterwards. It should also check that a constructor call with `initVal` = Long.MAX_VALUE fails with IllegalArgumentException.

@@ -21,6 +21,8 @@
         Preconditions.checkNotNull(kvStore, "KVStore cannot be null");
         Preconditions.checkNotNull(name, "Name cannot be null");
         Preconditions.checkArgument(initVal >= 0, "Init value should not be a negative number");
+        Preconditions.checkArgument(initVal <= Long.MAX_VALUE - ALLOC_ID_BATCH_SIZE,
+                "Init value leaves no room for an id block");
         this.kvStore = kvStore;
         this.name = name;
         this.initVal = initVal;
@@ -54,7 +56,15 @@
         byte[] key = counterKey(name);
         byte[] buf = kvStore.get(key);
         long value = buf == null ? initial : Bytes.toLong(buf);
+        if (value < 0) {
+            // A negative counter can only come from damaged data; never hand out ids from it.
+            throw new IllegalStateException("Id counter " + name + " holds a negative value: " + value);
+        }
         if (delta != 0) {
+            if (value > Long.MAX_VALUE - delta) {
+                // Refuse before writing so the stored counter is never wrapped around.
+                throw new IllegalStateException("Id counter " + name + " is exhausted at " + value);
+            }
             value += delta;
             kvStore.put(key, Bytes.toBytes(value));
         }
